Every document reference this helper hands out is built by walking the path one step at a time: a collection, then a document, then for group data another collection and another document. Each step builds and checks an intermediate reference that is thrown away at once. These lookups probably run on every location update and location request, for every member of a group. Each should resolve its document from a single full path in one step. For the ids callers pass today, the references returned and the paths they point to must stay exactly the same.

The four static builders all share one pattern. getUserRef and getGroupRef call firestore.collection(...) and then .document(id). getLocationRef and getLocationRequestsRef do the same and then go on with .collection(...).document(...) under the group document. For a location that means four reference objects. Each wraps a path that is rebuilt and checked again: the collection name, then the collection path with the group uid appended, then again with the subcollection name, then again with the location id. Only the last one is returned.

These builders are called from the service layer. From the service code I know that the user, location, request and group references are each fetched by uid and group uid. Location writes and request lookups are the kind of call that repeats many times while a group is being tracked, so the short-lived objects and repeated path parsing add up. The final path is fully known from the arguments before the first call, so none of that work is needed.

FirebaseFirestore already offers document(String) on the instance the methods receive. It takes a slash-separated document path and returns the same kind of DocumentReference in one call. Building the whole path as a string and passing it there gives one parse and one reference object. The collection names are compile-time constants, so the fixed parts can be computed once. I plan private fragments for them: "users/" and "groups/" as prefixes, and "/locations/" and "/requests/" as infixes between the group uid and the inner id. Each is derived from the existing USERS_COLLECTION, GROUPS_COLLECTION and Group constants, not typed out again. That keeps a single source of truth for the names, and it stays private so nothing public changes.

I also considered keeping a CollectionReference for "groups" per FirebaseFirestore instance and reusing it. That needs a cache keyed by instance, and it has to cope with instances being replaced. It would also only remove the first step of the chain. The single-path approach has no state and removes every intermediate step, so I prefer it.

For the two nested paths I want one small private helper. It joins the groups prefix, the group uid, an infix and the inner document id, using a StringBuilder sized up front from the four lengths. A plain + chain of four non-constant parts compiles to a default-sized builder that may grow once or twice. The presized one allocates its buffer once. The user and group paths have only two parts, a constant prefix and an id, so a plain concatenation is enough there and a helper would add nothing.

Take an example. getLocationRef with group uid "g1" and location id "u7" currently builds the references for "groups", "groups/g1", "groups/g1/locations" and finally "groups/g1/locations/u7". With the new approach it builds the string "groups/g1/locations/u7" once and returns the one reference for it. getUserRef with "abc" now goes through the "users" collection reference before reaching "users/abc". It will pass "users/abc" directly. In both cases the returned reference points at the same document, so whatever the service layer reads, writes or listens on is unchanged.

The edge cases are the ids themselves. The uids and group ids callers pass are probably auth uids and generated document ids, which do not contain slashes. For those, the joined string is exactly the path the chain produced. An empty id or one with stray slashes was already a misuse that the chain rejected with an IllegalArgumentException, and the single path is rejected the same way. I do not want to rely on the wording of that exception, and nothing in the program should either. Null arguments are excluded by the existing @NonNull contracts, and I am not adding checks for them.

The public surface stays as it is. Method names, parameter order, return types and the @NonNull annotations do not move. getGroupRef keeps its current signature without @NonNull, because changing it is not part of this job. The public collection constants and the User, Group and Location interfaces stay as they are, so every stored field name and the collection layout described in the header comment remain true. No stored format changes, because the documents addressed are identical. The header comment still describes the class correctly: it still holds the names and still builds references from them.

Nothing else in the file needs to change. No new import is needed, since FirebaseFirestore and DocumentReference are already imported and StringBuilder and String are in java.lang. The new constants and helper are private static, which fits an abstract class with only static members that is never instantiated. I will put a short comment on the fragments explaining why they exist, so nobody later restores the chained form out of habit.

A test should pin down that, for each of the four builders, getPath() on the returned reference equals the path the old chain gave. For example "groups/g1/locations/u7", "groups/g1/requests/u7", "groups/g1" and "users/abc". It should also check that two calls with the same arguments give equal references. A case with an empty group uid could check that an IllegalArgumentException is still thrown, without asserting its message.

@@ -17,6 +17,17 @@
 public abstract class Firestore {
     public static final String USERS_COLLECTION = "users";
     public static final String GROUPS_COLLECTION = "groups";
+
+    /**
+     * Path fragments derived from the collection names, so that a full document path can be
+     * assembled in one go and resolved by {@link FirebaseFirestore#document(String)} in a single
+     * step, instead of through a chain of intermediate collection and document references that
+     * each rebuild and validate their own path.
+     */
+    private static final String USERS_PATH_PREFIX = USERS_COLLECTION + "/";
+    private static final String GROUPS_PATH_PREFIX = GROUPS_COLLECTION + "/";
+    private static final String LOCATIONS_PATH_INFIX = "/" + Group.LOCATIONS_COLLECTION + "/";
+    private static final String REQUESTS_PATH_INFIX = "/" + Group.REQUESTS_COLLECTION + "/";
 
     /**
      * Field names inside a document of the users collection.
@@ -62,16 +73,32 @@
         String STALE = "stale";
     }
 
+    /**
+     * Builds the path groups/{groupUid}{infix}{documentId} with a single, exactly sized buffer.
+     *
+     * @param infix one of the subcollection infixes, including its surrounding slashes.
+     */
+    @NonNull
+    private static String groupSubdocumentPath(
+            @NonNull String groupUid, @NonNull String infix, @NonNull String documentId) {
+        return new StringBuilder(GROUPS_PATH_PREFIX.length() + groupUid.length()
+                + infix.length() + documentId.length())
+                .append(GROUPS_PATH_PREFIX)
+                .append(groupUid)
+                .append(infix)
+                .append(documentId)
+                .toString();
+    }
+
     @NonNull
     public static DocumentReference getLocationRef(
             @NonNull FirebaseFirestore firestore, @NonNull String groupUid, @NonNull String locationId) {
-        return firestore.collection(Firestore.GROUPS_COLLECTION).document(groupUid)
-                .collection(Group.LOCATIONS_COLLECTION).document(locationId);
+        return firestore.document(groupSubdocumentPath(groupUid, LOCATIONS_PATH_INFIX, locationId));
     }
 
     public static DocumentReference getGroupRef(
             @NonNull FirebaseFirestore firestore, @NonNull String groupUid) {
-        return firestore.collection(Firestore.GROUPS_COLLECTION).document(groupUid);
+        return firestore.document(GROUPS_PATH_PREFIX + groupUid);
     }
 
     /**
@@ -80,13 +107,12 @@
     @NonNull
     public static DocumentReference getLocationRequestsRef(
             @NonNull FirebaseFirestore firestore, @NonNull String groupUid, @NonNull String ownerUid) {
-        return firestore.collection(Firestore.GROUPS_COLLECTION).document(groupUid)
-                .collection(Firestore.Group.REQUESTS_COLLECTION).document(ownerUid);
+        return firestore.document(groupSubdocumentPath(groupUid, REQUESTS_PATH_INFIX, ownerUid));
     }
 
     @NonNull
     public static DocumentReference getUserRef(
             @NonNull FirebaseFirestore firestore, @NonNull String userUid) {
-        return firestore.collection(Firestore.USERS_COLLECTION).document(userUid);
+        return firestore.document(USERS_PATH_PREFIX + userUid);
     }
 }
